The add-administrator screen wires its two tappable areas in two different ways. The keyboard-hiding area has its behaviour beside its lookup, while the add button points at the whole activity, which sorts out a single view id in a switch. Each tap's action should be readable where the view is set up, and the activity itself should stop being a click listener. What each tap does must stay the same.

The class declares that it implements View.OnClickListener only so that btn_active_add can be given `this` as its listener. The tap then arrives at the activity's public onClick, which switches on view.getId(), has exactly one case and calls addrold. Two lines below the button's registration, ll_add_admini_auto gets an anonymous listener of its own. So one short setup section uses two conventions, and a reader who wants to know what the add button does has to leave it, find onClick and match the id again.

The switch is the weaker of the two forms here. It suits a listener shared by several views, but only one view in this code is registered with `this`, so the id comparison can only confirm what the registration already says. It also uses R.id.btn_active_add as a case label, which requires a compile-time constant. Android resource ids are not constants in library modules, nor by default under newer versions of the Gradle plugin, so the form is dated as well as roundabout. Finally, it puts a public onClick on the activity that exists for internal wiring alone.

I give the button its own anonymous View.OnClickListener that calls addrold, then drop the interface and the activity-level onClick. Turning the switch into an if would remove the constant-label issue but keep the detour and the public method. Sending the keyboard area through the shared onClick as well would make the two consistent, but at the price of more id dispatch. A lambda would be shorter, yet the neighbouring listener is an anonymous class, and I would rather match it than assume a language level for the build.

Take a tap on the add button. At present onClick receives a view whose id is R.id.btn_active_add, the single case matches and addrold runs once; afterwards the button's own listener runs addrold once with no comparison. Take instead a view with the id R.id.ll_add_admini_auto handed to the activity's onClick: today it matches no case and nothing happens. That path disappears, while a real tap on that area keeps using its separate listener. addrold still reads the phone and remark fields at the moment of the tap, so the timing of those reads does not move.

What can be noticed from outside is that the activity is no longer a View.OnClickListener and has no onClick of its own. AdministratorsActivity and ScreensTest only name the class when building an Intent, so they are unaffected. It still has to be checked that the layout does not name onClick through an XML attribute, and that the parent class does not count on this override; both are probably fine, given the registration in code. A useful test clicks btn_active_add with an empty phone field and expects the same prompt as before, then clicks ll_add_admini_auto and expects no submission.

@@ -26,7 +26,7 @@
 /**
  * 添加用户角色
  */
-public class AddAdministratorActivity extends TopBarActivity implements View.OnClickListener {
+public class AddAdministratorActivity extends TopBarActivity {
 
     private EditText edit_phone;
     private EditText edit_remark;
@@ -43,7 +43,13 @@
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_remark = (EditText) findViewById(R.id.edit_remark);
 
-        findViewById(R.id.btn_active_add).setOnClickListener(this);
+        // Tapping the add button checks the phone field and submits the new role user.
+        findViewById(R.id.btn_active_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addrold();
+            }
+        });
         // Tapping this area hides the soft keyboard tied to the phone field and submits nothing.
         findViewById(R.id.ll_add_admini_auto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,15 +57,6 @@
                 EditTextUtil.closeEdit(AddAdministratorActivity.this,edit_phone);
             }
         });
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_active_add:
-                addrold();
-                break;
-        }
     }
 
     private void addrold() {
